Reading the form back and writing stored values into it both put a field's views into part order, and each does it with its own copy of the same loop over the part index tag. The two copies can drift apart, which would break multi-part fields such as the VAT id and the birthday. The ordering should exist once, shared by both paths, with no change in behaviour.

collectValues and fillValues both look up a field's views with UiUtils.findViewsByTag and then put them in order. Each keeps its own copy of the same loop. It reads the R.id.dgi_field_index tag of each view. It appends the view when there is no tag, and otherwise inserts it at the tagged position with add(index, view). The copies differ only in the name of the input list: fieldInputs in one method and childes in the other. The explanation of why add(index, ...) works sits only above the copy in collectValues. Someone reading fillValues has no explanation at all. Someone who later changes one copy, for example to sort by the index, could easily miss the other. The VAT id and the birthday need both paths to order their parts the same way, so a mismatch would read values from one slot and write them to another.

I want one private helper that takes the list found for a field and returns the ordered list. Both methods will assign its result to their existing sortedValues variable, so the loops after that stay as they are. The comment about the add(index, ...) requirement moves into the helper's javadoc, which keeps it next to the code it describes. I also considered folding the tag lookup into the helper. I am not doing that, because each method checks for an empty result and continues on its own terms before ordering, and those checks are clearer left in place.

Behaviour has to stay exactly the same. For the VAT id row, the spinner is tagged 0 and the number field 1. Found in that order, they come out as [spinner, edit] today, and the helper gives the same list. For the birthday, day 0, month 1 and year 2 give [day, month, year]. collectValues then still turns "07", "03" and "1990" into "1990-03-07", and fillValues still splits that string back into the same three inputs. A plain single-view field has no index tag, so it is appended and gives a one-element list as before. One edge case stays as it is on purpose. If findViewsByTag returned the year before the day, add(2, ...) on an empty list would throw IndexOutOfBoundsException today, and the helper does exactly the same. Changing that into a real sort would be a behaviour change, and this refactor does not make it.

No names that callers use change. RegisterActivity calls only the constructor, render, collectValues, fillValues and showErrors, and their signatures and results stay the same. The helper is private and does not depend on instance state beyond R.id. showErrors does not order the views, so it stays out of this.

A test should pin down the round trip. Render a form with c_birthday and c_ustid, fill it with "1990-03-07" and a VAT id, then check that collectValues returns the same birthday string and the same digits after the prefix. A field without index tags should still produce its single value.

@@ -285,18 +285,7 @@
 			ArrayList<View> fieldInputs = UiUtils.findViewsByTag(container, fname);
 			if (fieldInputs.size() < 1)
 				continue;
-			// A part with an index is inserted at that index; a part without one is appended.
-			// add(index, ...) requires the index to be no larger than the number of parts already
-			// placed, so day 0, month 1, year 2 found in that order give [day, month, year].
-			ArrayList<View> sortedValues = new ArrayList<>();
-			for (int i = 0; i < fieldInputs.size(); i++) {
-				View fieldChild = fieldInputs.get(i);
-				Object fieldChildIndex = fieldChild.getTag(R.id.dgi_field_index);
-				if (fieldChildIndex == null)
-					sortedValues.add(fieldChild);
-				else
-					sortedValues.add((int) fieldChildIndex, fieldChild);
-			}
+			ArrayList<View> sortedValues = sortByPartIndex(fieldInputs);
 
 			ArrayList<String> fieldValues = new ArrayList<>();
 			for (int i = 0; i < sortedValues.size(); i++) {
@@ -359,15 +348,7 @@
 			ArrayList<View> childes = UiUtils.findViewsByTag(container, fname);
 			if (childes.size() < 1)
 				continue;
-			ArrayList<View> sortedValues = new ArrayList<>();
-			for (int i = 0; i < childes.size(); i++) {
-				View fieldChild = childes.get(i);
-				Object fieldChildIndex = fieldChild.getTag(R.id.dgi_field_index);
-				if (fieldChildIndex == null)
-					sortedValues.add(fieldChild);
-				else
-					sortedValues.add((int) fieldChildIndex, fieldChild);
-			}
+			ArrayList<View> sortedValues = sortByPartIndex(childes);
 
 			ArrayList<String> fieldValuesAll = new ArrayList<>();
 			fieldValuesAll.add(fvalue);
@@ -417,6 +398,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts the views of one field in part order for collectValues and fillValues. A part with an
+	 * index is inserted at that index; a part without one is appended. add(index, ...) requires
+	 * the index to be no larger than the number of parts already placed, so day 0, month 1,
+	 * year 2 found in that order give [day, month, year].
+	 */
+	private ArrayList<View> sortByPartIndex(ArrayList<View> fieldViews) {
+		ArrayList<View> sortedViews = new ArrayList<>();
+		for (int i = 0; i < fieldViews.size(); i++) {
+			View fieldChild = fieldViews.get(i);
+			Object fieldChildIndex = fieldChild.getTag(R.id.dgi_field_index);
+			if (fieldChildIndex == null)
+				sortedViews.add(fieldChild);
+			else
+				sortedViews.add((int) fieldChildIndex, fieldChild);
+		}
+		return sortedViews;
 	}
 
 	@Override
